A Colors palette can be changed in place through its setters, but once a value is overwritten the palette no longer knows what it was built with. Code that tries out a different primary or flips the light flag has to remember all thirteen starting values itself to undo that. A palette should be able to return to the values it was created with, and say whether it currently differs from them. A copied palette should treat the values it was copied with as its own starting point. Existing callers must notice no difference.

The palette is mutable by design. Each constructor argument is wrapped and handed to setAlpha.invoke, and the result sits in a final field whose contents can still be replaced through valueOf. The header comment says as much: the final fields never change but their contents can. So the object identity is stable while the colours behind it move, which suits a theme object that many readers hold at once.

The gap is that construction is the only moment the starting values are known. The constructor passes each long straight into its slot and keeps nothing else. After a setter runs, the old value is gone as far as this class is concerned. Anyone who wants to preview another primary or switch the light flag for a while has to read the old values first and carry them around until the preview ends.

Take a palette built with primary 5L and isLight true. Today, after setPrimary(9L) and setLight(false), getPrimary() gives 9 and isLight() gives false, and no call on the object leads back to 5 and true unless the caller saved them. With the change, the palette reports itself as modified at that point, resetting it brings getPrimary() back to 5 and isLight() back to true, and it then reports itself as unmodified.

One alternative that the code already offers is copy: take a copy before changing anything and use the copy later. That keeps the values but in a different instance, and whoever holds the first palette still sees the changed colours. Bringing them back would mean thirteen getter and setter pairs in the caller, and the caller would have to be updated whenever a colour is added. The class that owns the slots is the better place for that list.

I also consider holding a second Colors as the baseline inside each instance. It would be shorter in fields, but it runs into trouble at once: the baseline is itself built by the same constructor, so it would need a way not to build a baseline of its own, and it would carry thirteen mutable slots that nobody should ever write. Plain final longs and one final boolean say exactly what is meant, and cannot drift.

So the private constructor records each argument in a matching initial field, next to the slot it fills. The marker constructor's comment says it is reached on the way to the private one, and copy calls it with a null marker, so there is a single place where values enter an instance. Recording them there covers every way of making a palette without any of those paths having to know about it.

That has a consequence for copies which I want to be deliberate. copy hands explicit values to the constructor, so those values become the new instance's starting point. If the palette above has its primary moved from 5 to 9 and is then copied with its current values, the copy starts at 9, is unmodified, and resets to 9. The source still resets to 5. I think this is the least surprising rule, since a copy is a new palette and not a continuation of its source's history, and I state it in the comment on copy.

The Stripe theme code is a useful check on that rule. It calls copy$default with mask 8190, which leaves only bit 1 clear, so the primary comes from its argument and every other value is taken from the existing palette. The resulting palette should regard that supplied primary as its own, and it does. If the baseline were inherited from the source instead, a reset would throw away the very colour that caller asked for.

For the reset itself I go through the public setters and not through the slots directly. setLight shows the shape: it passes the value to the slot's valueOf. Using the setters keeps one route for writes, so anything observing a slot probably hears about a reset in the same way as about any other write. Replacing the slots is not an option anyway, because the fields are final and readers may already be tied to them.

The reset writes all thirteen values without first checking which ones differ. Whether an equal write is ignored is probably decided by the second argument given to setAlpha.invoke, which still has to be checked, but it is the same question every existing setter call already faces. A per-colour comparison here would only duplicate that decision. Calling reset on an untouched palette leaves the same values in place, so it is safe to call twice.

The modified check compares current contents with the recorded values, and does not track whether a setter was ever called. That distinction matters: with a starting primary of 5, setting 9 and then setting 5 again leaves nothing to undo, and the check answers false. A dirty flag would answer true there, would need a line in every setter, and would itself have to become observable state. Reading through the getters avoids all of it.

The comparison is on raw longs, the same form that getBackground returns after calling read(). Two longs that happen to describe a similar looking colour in different encodings count as different, which is right for this purpose, since the question is whether the stored value has moved and not whether it looks the same. The flag is compared as a primitive boolean.

Compatibility is simple. The constructor signatures stay as they are, the slots are filled by the same expressions as before, and the new members are additions. SnackbarColors, which reads isLight, primary, surface and primaryVariant, still gets the live slot contents. The cost is twelve longs and a boolean per palette, which is small beside thirteen slot objects. The new fields are only read by the two new methods, so they cannot influence what a getter returns unless a reset is called.

A test should build a palette with thirteen distinguishable values, so that a crossed pair such as surface and onSurface cannot hide. It should change each colour and the flag one at a time, expect the palette to report modified, reset it, and expect every getter to give its own starting value. It should also pin the set-and-set-back case as unmodified, and check that a copy of a changed palette starts out unmodified and resets to the copied values while the source returns to its own.

@@ -2,9 +2,11 @@
  * Holds a colour set of twelve long colour values plus a light flag, each kept in its own
  * getStrokeWidth slot built by setAlpha.invoke in the constructor. Each getter casts its slot to
  * CustomVersionedParcelable and reads it through create(). Each setter writes a wrapped value back
- * through the slot's valueOf, so the final fields never change but their contents can. copy builds
- * a new instance from explicit values. copy$default uses a bit mask to fill omitted values from
- * the current instance. toString formats every colour through ResponseListener.write.
+ * through the slot's valueOf, so the final fields never change but their contents can. The values
+ * given to the constructor are also kept in plain fields, so that resetToInitial can write them
+ * back and isModified can tell whether any slot now differs from them. copy builds a new instance
+ * from explicit values. copy$default uses a bit mask to fill omitted values from the current
+ * instance. toString formats every colour through ResponseListener.write.
  */
 package o;
 
@@ -30,10 +32,29 @@
     private final getStrokeWidth surface;
 
     /**
+     * The values this instance was constructed with, one for each slot. Setters never touch them;
+     * they are only read by resetToInitial and isModified.
+     */
+    private final long initialBackground;
+    private final long initialError;
+    private final boolean initialLight;
+    private final long initialOnBackground;
+    private final long initialOnError;
+    private final long initialOnPrimary;
+    private final long initialOnSecondary;
+    private final long initialOnSurface;
+    private final long initialPrimary;
+    private final long initialPrimaryVariant;
+    private final long initialSecondary;
+    private final long initialSecondaryVariant;
+    private final long initialSurface;
+
+    /**
      * Each long is wrapped with ResponseListener.values and the flag with Boolean.valueOf, then
      * passed to setAlpha.invoke together with a new setAlpha.invoke() result. The constructor is
      * private, so it is reached through the marker constructor, which copy calls with a null
-     * marker.
+     * marker. Every argument is also recorded unwrapped in its initial field, whichever way the
+     * instance is made.
      */
     private Colors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight) {
         this.primary = setAlpha.invoke(ResponseListener.values(primary), setAlpha.invoke());
@@ -49,6 +70,19 @@
         this.onSurface = setAlpha.invoke(ResponseListener.values(onSurface), setAlpha.invoke());
         this.onError = setAlpha.invoke(ResponseListener.values(onError), setAlpha.invoke());
         this.isLight = setAlpha.invoke(Boolean.valueOf(isLight), setAlpha.invoke());
+        this.initialPrimary = primary;
+        this.initialPrimaryVariant = primaryVariant;
+        this.initialSecondary = secondary;
+        this.initialSecondaryVariant = secondaryVariant;
+        this.initialBackground = background;
+        this.initialSurface = surface;
+        this.initialError = error;
+        this.initialOnPrimary = onPrimary;
+        this.initialOnSecondary = onSecondary;
+        this.initialOnBackground = onBackground;
+        this.initialOnSurface = onSurface;
+        this.initialOnError = onError;
+        this.initialLight = isLight;
     }
 
     /**
@@ -164,6 +198,47 @@
      */
     public final void setLight(boolean value) {
         this.isLight.valueOf(value);
+    }
+
+    /**
+     * Writes the values this instance was constructed with back into all thirteen slots. It goes
+     * through the setters, so the slots themselves stay the same objects and readers that hold
+     * this instance see the restored values.
+     */
+    public final void resetToInitial() {
+        setPrimary(this.initialPrimary);
+        setPrimaryVariant(this.initialPrimaryVariant);
+        setSecondary(this.initialSecondary);
+        setSecondaryVariant(this.initialSecondaryVariant);
+        setBackground(this.initialBackground);
+        setSurface(this.initialSurface);
+        setError(this.initialError);
+        setOnPrimary(this.initialOnPrimary);
+        setOnSecondary(this.initialOnSecondary);
+        setOnBackground(this.initialOnBackground);
+        setOnSurface(this.initialOnSurface);
+        setOnError(this.initialOnError);
+        setLight(this.initialLight);
+    }
+
+    /**
+     * True when at least one slot now holds a value other than the one it was constructed with.
+     * Current contents are compared, so a value that was changed and then set back does not count.
+     */
+    public final boolean isModified() {
+        return getPrimary() != this.initialPrimary
+                || getPrimaryVariant() != this.initialPrimaryVariant
+                || getSecondary() != this.initialSecondary
+                || getSecondaryVariant() != this.initialSecondaryVariant
+                || getBackground() != this.initialBackground
+                || getSurface() != this.initialSurface
+                || getError() != this.initialError
+                || getOnPrimary() != this.initialOnPrimary
+                || getOnSecondary() != this.initialOnSecondary
+                || getOnBackground() != this.initialOnBackground
+                || getOnSurface() != this.initialOnSurface
+                || getOnError() != this.initialOnError
+                || isLight() != this.initialLight;
     }
 
     public final long getBackground() {
@@ -182,7 +257,9 @@
 
     /**
      * Builds a new instance through the marker constructor with every value given explicitly;
-     * copy$default is the variant that fills omitted values from this one.
+     * copy$default is the variant that fills omitted values from this one. The values given here
+     * become the new instance's initial values, so resetToInitial on the copy returns to them and
+     * not to the initial values of this instance.
      */
     public final Colors copy(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight) {
         return new Colors(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, isLight, null);
